Infinite scroll in the BL comic list has no idea when the list has ended, and it keeps no record of a page request already in flight. After the server returns a short page, load-more can still ask for the offsets beyond it, each time flashing the progress overlay. A page requested before the user switches sort or pulls to refresh can arrive afterwards and get appended to the new list. A failed page also leaves the paging counters moved on, so that offset is skipped. Paging should stop at the end of the data, run one page at a time, ignore pages meant for a list that has since been replaced, and retry a page that failed.

Load-more works like this. The scroll listener's onLoadMore calls loadNextPage for every sort except theme. loadNextPage sets nextPageStart to pageSize + 1, adds 20 to pageSize and calls requestComicList with that offset. When the response comes back, requestComicList adds the items to responseData and hands them to the adapter through appendComics. Nothing records whether a page is still pending, nothing looks at how many items came back, and nothing records which list a request was meant for.

That leaves three gaps. First, the end of the data is never detected. Say the recent sort has 45 comics. The page at offset 20 returns 20 items and the page at 40 returns 5. The list has then grown, so the endless listener can fire again at the bottom, and loadNextPage asks for offset 60. That request returns nothing, but it still shows and hides the overlay. Whether more empty requests follow depends on the listener's own bookkeeping, which probably waits for the item count to grow. Either way, at least one request past the end is wasted. Second, a page response is never checked against the list that is current when it arrives. The recent and popular sort buttons call requestComicList with offset 0 and then resetPaging. Suppose the page at offset 20 of the popular sort is still pending when the user taps recent. That page can land after the recent first page and be appended to it, so popular comics end up in the recent list and in responseData. Third, when a page fails (null response, result false, or a JSONException), pageSize has already moved forward. The counters then claim the failed offset is covered, and the next load-more goes past it.

I want one flag for "the server has no more pages", one for "a page is in flight", and a counter that changes whenever paging starts over. I'll call them hasMorePages, isPageLoading and pagingGeneration. The page length, now written as a bare 20 in loadNextPage, becomes the constant PAGE_ITEM_COUNT. The end-of-list check compares against that constant, and loadNextPage uses it to advance pageSize, so the two can't drift apart.

loadNextPage becomes the single gate. It returns at once if isPageLoading is set or hasMorePages is clear. Otherwise it advances the counters as before and sets isPageLoading just before sending. I put the gate there and not in onLoadMore because loadNextPage owns the counters. A skipped call then leaves nextPageStart and pageSize untouched, so the next allowed call still asks for the right offset. onLoadMore keeps its early return for theme and needs no change.

requestComicList reads pagingGeneration when it sends the request, and the callback compares it with the current value. The comparison applies only to non-zero offsets. The offset-0 request for a new sort goes out before resetPaging runs, as the sort-click comment already says, so its captured value is always at least one behind. Checking it would throw away every first page. A stale page response only hides the overlay and returns. It clears no flag and moves no counter, because those now belong to the newer list. Hiding the overlay there can close the overlay of a newer request a little early. Today the same response would hide it too and also append the wrong comics, so this is no worse. Not hiding it is riskier: when setupList triggered the reset, no newer request is pending, and the overlay would stay up.

For a response that is not stale and parses, a helper I'll call finishPage runs before the items are stored. For a load-more page it clears isPageLoading. For any offset, a page shorter than PAGE_ITEM_COUNT clears hasMorePages. That covers the 0 offset too: if a new sort's first page already returns fewer than 20 items, no load-more follows. Without that, the first scroll to the bottom would always ask for offset 20 and get nothing. The store-and-append code stays the same, including the comment about offset 0 replacing both lists.

Each failure path calls a helper I'll call failPage before hiding the overlay. For offset 0 it does nothing, because sort changes never advanced the counters. For a page it clears isPageLoading and sets pageSize back to startIndex - 1. loadNextPage sent startIndex as the old pageSize + 1, so this restores exactly the value from before the failed call. nextPageStart can stay at the failed offset. It records the offset of the page being requested, and the retry will ask for that same offset. loadNextPage also recomputes it anyway. I'm adding a sentence to the comment on the two counters, since a failure now moves pageSize back. Whether the listener fires again after a failure depends on its own loading state, which probably waits for the item count to grow. So the rollback mainly keeps the counters honest for the next time load-more runs.

resetPaging resets the new state too. hasMorePages goes back to true, isPageLoading to false, and pagingGeneration goes up. Pull-to-refresh and all three sort buttons call resetPaging, so each of them makes any page still in flight stale. The new reset sits outside the scrollListener check. The existing comment explains why the counters are only touched once a listener exists. The flags and the generation don't depend on the listener, and resetting them before setupList has ever run is harmless. I put these three assignments in a small helper of their own, because setupList needs them as well.

setupList needs them because QuickMenuActivity can call cancelRefresh directly, after clearResponseData, without going through resetPaging. That path ends in setupList, which builds a new adapter and a new scroll listener. If hasMorePages had been cleared by an earlier, exhausted sort, the rebuilt list could never page again. Resetting the flags and bumping the generation at the end of setupList fixes that, and it also drops any page requested for the adapter that was just replaced. I leave the counters there as they are. Changing them is a different question from the one this change answers.

Other paths are unaffected. requestThemeList doesn't page, and onLoadMore returns before loadNextPage in theme mode, so the new flags never gate it. requestPopularList and its isLoading flag stay separate. That flag guards the full fetch in cancelRefresh, not load-more. The QuickMenuActivity calls (getResponseData, cancelRefresh, scrollToTop, clearResponseData, setQuickMenu) keep their signatures and their results.

Take the 45-comic recent sort with the new code. The first page at 0 returns 20 items, so hasMorePages stays true. The page at 20 returns 20, it stays true, and isPageLoading clears. The page at 40 returns 5, so hasMorePages becomes false. After that, loadNextPage returns early and no request for offset 60 is sent. Now the sort-switch case: the popular page at 20 is in flight with generation n. Tapping recent bumps the generation to n + 1 in resetPaging. When the popular page arrives, its n doesn't match, so it hides the overlay and nothing is appended. A failure case: the page at 40 returns result false. pageSize goes from 59 back to 39, so the next load-more asks for 40 again, not 60.

A test should pin down these cases. A short page stops further load-more requests, and a full page does not. A second loadNextPage while a page is pending sends nothing. A page response that arrives after resetPaging or setupList leaves responseData and the adapter unchanged. A failed page restores pageSize, so the next request repeats the failed offset. An offset-0 response for a new sort is still applied, even though it was sent before the reset.

@@ -74,6 +74,27 @@
     private int overallScrollY = 0;
 
     /**
+     * Number of items the server returns for one offset page; a shorter page means the list has
+     * ended.
+     */
+    private static final int PAGE_ITEM_COUNT = 20;
+    /**
+     * Cleared when an offset page comes back shorter than PAGE_ITEM_COUNT, so load-more stops
+     * asking for offsets past the end. A reset or a rebuilt list allows paging again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set while a load-more page is in flight, so a second scroll to the bottom does not request
+     * the next offset before the current one has arrived.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Bumped whenever paging starts over. A load-more response carries the value it was sent
+     * with, and is dropped if the value has changed since.
+     */
+    private int pagingGeneration = 0;
+
+    /**
      * Pull-to-refresh stops the spinner at once, resets paging, then refetches the current sort
      * through cancelRefresh, which ends by rebuilding the whole list in setupList.
      */
@@ -88,7 +109,8 @@
 
     /**
      * pageSize is the last index already covered and nextPageStart is the offset of the page being
-     * requested; loadNextPage advances both.
+     * requested; loadNextPage advances both. A failed page moves pageSize back, so the same offset
+     * is asked for again.
      */
     private int nextPageStart = 0;
     private int pageSize = 19;
@@ -178,6 +200,9 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        // The rebuilt list starts with no page in flight and may page again; a page requested for
+        // the replaced adapter is dropped when it arrives.
+        restartPagingState();
         // Closes the overlay opened by requestPopularList.
         hideOverlay();
     }
@@ -218,12 +243,23 @@
     }
 
     private void requestComicList(final int sortType, final int startIndex) {
+        // Only load-more pages are checked against this; the offset-0 request of a new sort is
+        // sent before resetPaging bumps the generation.
+        final int generation = pagingGeneration;
         showOverlay(R.layout.progress_content, getString(R.string.msg_refresh_comic_items), getActivity());
         model = new WebtoonBLModel();
         model.fetchBLListOffset(new JsonResponseHandler.ResultCallback() {
             @Override
             public void onResult(int statusCode, JSONObject response) {
+                // A page sent before the last reset belongs to a list that has been replaced, so
+                // it touches neither the stored list, the adapter nor the paging state.
+                if (startIndex != 0 && generation != pagingGeneration) {
+                    hideOverlay();
+                    return;
+                }
+
                 if (response == null) {
+                    failPage(startIndex);
                     hideOverlay();
                     return;
                 }
@@ -232,6 +268,7 @@
                     if (response.getBoolean("result")) {
                         String result = response.toString();
                         WebtoonBLResponseVO updatedVo = JsonMapper.parseObject(result, WebtoonBLResponseVO.class);
+                        finishPage(startIndex, updatedVo.getData().getBLComicItem().size());
                         // Offset 0 means a new sort, so both the stored list and the adapter's
                         // items are replaced. Any other offset appends one page to both.
                         if (startIndex == 0) {
@@ -243,10 +280,12 @@
                             appendComics(updatedVo.getData().getBLComicItem(), false);
                         }
                     } else {
+                        failPage(startIndex);
                         hideOverlay();
                     }
                 } catch (JSONException e) {
                     System.out.println(e.getLocalizedMessage());
+                    failPage(startIndex);
                     hideOverlay();
                 }
             }
@@ -288,10 +327,15 @@
 
     // Requests the next block of 20 items following the current end index.
     private void loadNextPage(int sortType) {
+        // One page at a time, and none once a short page has shown that the list has ended.
+        if (isPageLoading || !hasMorePages)
+            return;
+
         // From the starting state (start 0, pageSize 19) the first call asks for offset 20 and
         // moves pageSize to 39. The next call asks for 40, then 60.
         nextPageStart = pageSize + 1;
-        pageSize += 20;
+        pageSize += PAGE_ITEM_COUNT;
+        isPageLoading = true;
         requestComicList(sortType, nextPageStart);
     }
 
@@ -303,6 +347,40 @@
             nextPageStart = 0;
             pageSize = 19;
         }
+        // A new sort or a refresh may have more pages again, and a page still in flight for the
+        // old list is dropped when it arrives.
+        restartPagingState();
+    }
+
+    private void restartPagingState() {
+        hasMorePages = true;
+        isPageLoading = false;
+        pagingGeneration++;
+    }
+
+    /**
+     * Called for a response that arrived for the current list. A load-more page is no longer in
+     * flight, and any page shorter than PAGE_ITEM_COUNT, the first page of a sort included, ends
+     * paging.
+     */
+    private void finishPage(int startIndex, int itemCount) {
+        if (startIndex != 0)
+            isPageLoading = false;
+
+        if (itemCount < PAGE_ITEM_COUNT)
+            hasMorePages = false;
+    }
+
+    /**
+     * Called when a request for the current list fails. A sort's first page never moved the
+     * counters; a load-more page moves pageSize back to where it stood before loadNextPage.
+     */
+    private void failPage(int startIndex) {
+        if (startIndex == 0)
+            return;
+
+        isPageLoading = false;
+        pageSize = startIndex - 1;
     }
 
     private void bindArrowTop(View view) {
